Error bodies from failed REST calls are cut down to a fixed size before they are stored as the service status's response message. Bodies longer than 2100 characters keep only their first 999 and last 1000 characters. No caller can change this. Some services need the whole body, for example to see a full validation report. Others want a much shorter excerpt in logs and exceptions. The handler should let each caller choose the threshold and how much of the start and end to keep, or turn shortening off. The current behaviour stays the default.

Today buildStatus handles any status other than SRS_OK in the same way. It reads the whole body as a string. If the body is JSON with a textual "message" field, it uses that field instead. It then applies one hard-coded rule. When the message is longer than 2100 characters, it is replaced by its first 999 characters, then "...", then its last 1000 characters. The literals 2100, 999 and 1000 sit inline in that one if block, and nothing outside the method can affect them.

The cause is that the limit was chosen once, as the comment says, to avoid "megabytes in logs/exceptions". It was never made a property of the handler. Each client creates its own handler, for instance new RestResponseErrorHandler(status) in the document archive and security admin clients. So the handler is the natural place to hold a per-client policy. One client may want the full body. Another may want a few hundred characters. Neither can get that now without subclassing and copying all of buildStatus.

I want three settings with today's values as defaults. The first is the length above which shortening happens, 2100. The second is the number of leading characters kept, 999. The third is the number of trailing characters kept, 1000. I will expose the defaults as public constants so callers can refer to them. I will also replace the "..." literal with a private constant, because the validation has to count its length.

I considered a single "maximum length" option and deriving the head and tail from it. That cannot reproduce the current numbers cleanly. A 2100 limit gives a 2002-character excerpt with an uneven 999/1000 split. Any formula that yields exactly those numbers from 2100 would be contrived. Making the three values explicit keeps the default path exactly as it is. It also lets a caller who wants a short excerpt say precisely how much of the start and the end matter. The end of a body often holds the root cause in stack-trace-like output.

The settings are changed through a setter that takes all three values at once, plus a second constructor that takes them next to the container. Setting them together matters because the values are only valid in relation to each other. Separate setters would force callers to pass through invalid intermediate states. The existing single-argument constructor stays. All current construction sites, and the AllowEmptyResponseErrorHandler subclass, probably through a super call, keep compiling and behave as today.

Validation is the core edge case. The head and tail counts must not be negative. Also, keepHead plus the ellipsis length plus keepTail must not exceed the threshold. If that holds, shortening only happens when message.length() is greater than the threshold. The message is then strictly longer than keepHead + keepTail, so both substring calls are in range and the head and tail never overlap. The shortened message is also always shorter than the original. The defaults pass: 999 + 3 + 1000 = 2002, which is not above 2100. A negative threshold is rejected by the same check, since the left side is at least 3. I do the sum in long so that extreme arguments such as Integer.MAX_VALUE for both counts cannot overflow into a false pass. Invalid values throw IllegalArgumentException with a message naming the numbers. That matches how the rest of the code treats bad input, and the handler keeps its previous settings when the call fails.

To switch shortening off, a caller passes Integer.MAX_VALUE as the threshold. No string can be longer than that, so the branch never runs. I prefer this to a separate boolean or a magic zero or negative value. It needs no extra state, and the javadoc can state it plainly.

With the defaults, a 5000-character error body still becomes 999 characters, "...", and 1000 characters, 2002 in total. A 2100-character body is still kept whole, because the comparison stays a strict greater-than. With settings (500, 200, 200), the same 5000-character body becomes 200 + 3 + 200 = 403 characters. A 450-character body is kept whole. A 501-character body becomes 403 characters. The setting (300, 200, 200) is rejected, because 403 exceeds 300.

The success path is untouched. It never reads the body and builds the message from status code and status text, so the settings only affect non-OK responses. The JSON extraction also stays as it is and runs before shortening. A long "message" field is therefore shortened, not the raw payload around it, just as now. The comment above the truncation block currently states the fixed numbers as the rule. I will reword it so it describes the defaults and says they are configurable, so it stays true.

I will add getters for the three values. A subclass such as AllowEmptyResponseErrorHandler, or a caller building its own ServiceStatus through setServiceStatus, can then apply the same policy consistently. The class javadoc gets a sentence on the new option. The fields are initialised from the constants at declaration, so the single-argument constructor needs no change. The new constructor delegates to it and then calls the setter, so validation lives in one place.

A test should pin down several things. A default handler still turns a long body into 999 + "..." + 1000 characters. A 2100-character body is not shortened. Custom settings produce exactly head + "..." + tail of the configured sizes. Integer.MAX_VALUE as threshold keeps an arbitrarily long body intact. The constructor and the setter both reject negative counts and combinations whose excerpt would exceed the threshold, and a rejected setter call leaves the earlier values in place. It is also worth checking that the JSON "message" field is the text that gets shortened when it is long, and that a 2xx response message is unaffected by any setting.

@@ -17,6 +17,9 @@
 
 /**
  * RestTemplate Error Handler extended by methods providing direct access to the ServiceStatus.
+ * <p>
+ * Response messages of unsuccessful calls are shortened to an excerpt of their start and end once they exceed a
+ * configurable length (see {@link #setMessageTruncation(int, int, int)}).
  */
 public class RestResponseErrorHandler extends DefaultResponseErrorHandler
 {
@@ -27,6 +30,24 @@
     private ServiceStatus mStatus = null;
 
     /**
+     * Default length above which a non-OK response message is shortened.
+     */
+    public static final int DEFAULT_TRUNCATE_ABOVE = 2100;
+    /**
+     * Default number of leading characters kept from a shortened response message.
+     */
+    public static final int DEFAULT_KEEP_HEAD = 999;
+    /**
+     * Default number of trailing characters kept from a shortened response message.
+     */
+    public static final int DEFAULT_KEEP_TAIL = 1000;
+    private static final String ELLIPSIS = "...";
+
+    private int mTruncateAbove = DEFAULT_TRUNCATE_ABOVE;
+    private int mKeepHead = DEFAULT_KEEP_HEAD;
+    private int mKeepTail = DEFAULT_KEEP_TAIL;
+
+    /**
      * Creates a new instance of {@link RestResponseErrorHandler}.
      * 
      * @param serviceStatusContainer
@@ -34,6 +55,21 @@
     public RestResponseErrorHandler(ServiceStatusContainer serviceStatusContainer)
     {
         mStatusContainer = serviceStatusContainer;
+    }
+
+    /**
+     * Creates a new instance of {@link RestResponseErrorHandler} with custom response message shortening.
+     * 
+     * @param serviceStatusContainer
+     * @param truncateAbove see {@link #setMessageTruncation(int, int, int)}
+     * @param keepHead see {@link #setMessageTruncation(int, int, int)}
+     * @param keepTail see {@link #setMessageTruncation(int, int, int)}
+     */
+    public RestResponseErrorHandler(ServiceStatusContainer serviceStatusContainer, int truncateAbove, int keepHead,
+            int keepTail)
+    {
+        this(serviceStatusContainer);
+        setMessageTruncation(truncateAbove, keepHead, keepTail);
     }
 
     /*
@@ -94,6 +130,55 @@
         if (mStatusContainer != null) {
             mStatusContainer.setServiceStatus(mStatus);
         }
+    }
+
+    /**
+     * Configure how response messages of unsuccessful calls are shortened. A message longer than truncateAbove is
+     * replaced by its first keepHead characters, "..." and its last keepTail characters. Pass
+     * {@link Integer#MAX_VALUE} as truncateAbove to never shorten.
+     * 
+     * @param truncateAbove Length above which a message is shortened.
+     * @param keepHead Number of leading characters kept.
+     * @param keepTail Number of trailing characters kept.
+     * @throws IllegalArgumentException if a count is negative or the shortened message would exceed truncateAbove.
+     */
+    public void setMessageTruncation(int truncateAbove, int keepHead, int keepTail)
+    {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead (" + keepHead + ") and keepTail (" + keepTail
+                    + ") must not be negative");
+        }
+        if ((long) keepHead + ELLIPSIS.length() + keepTail > truncateAbove) {
+            throw new IllegalArgumentException("shortened message (" + keepHead + " + " + ELLIPSIS.length() + " + "
+                    + keepTail + ") must not exceed truncateAbove (" + truncateAbove + ")");
+        }
+        mTruncateAbove = truncateAbove;
+        mKeepHead = keepHead;
+        mKeepTail = keepTail;
+    }
+
+    /**
+     * @return Length above which a response message is shortened.
+     */
+    public int getTruncateAbove()
+    {
+        return mTruncateAbove;
+    }
+
+    /**
+     * @return Number of leading characters kept from a shortened response message.
+     */
+    public int getKeepHead()
+    {
+        return mKeepHead;
+    }
+
+    /**
+     * @return Number of trailing characters kept from a shortened response message.
+     */
+    public int getKeepTail()
+    {
+        return mKeepTail;
     }
 
     /**
@@ -138,11 +223,13 @@
             } catch (Exception excIgnore) {
                 // just take message as plain text
             }
-            // Bodies up to 2100 characters are kept whole. A 5000-character body becomes the first
-            // 999 characters, then "...", then the last 1000, for 2002 characters.
-            if (message.length() > 2100) {
+            // Messages up to mTruncateAbove characters are kept whole (see setMessageTruncation). With the
+            // defaults a 5000-character body becomes the first 999 characters, then "...", then the last
+            // 1000, for 2002 characters.
+            if (message.length() > mTruncateAbove) {
                 // make small - we do not want to have megabytes in logs/exceptions
-                message = message.substring(0, 999) + "..." + message.substring(message.length() - 1000);
+                message = message.substring(0, mKeepHead) + ELLIPSIS
+                        + message.substring(message.length() - mKeepTail);
             }
             status.setResponseMessage(message);
         }
